Signing in by callsign is reported as failed if remembering the callsign and password or logging the analytics event throws, although the session is already saved by then. Such a failure must not turn a completed login into an error or leave the previous session's system parameters in place.

In onLogin, every step of the login sits in one try block, and any exception other than CancellationException ends in Event.Failed. That is right for startSessionByCallsignProvider and saveSessionProvider, because without them there is no login. The calls that follow them are not equal, though. Storing the callsign and password only serves to prefill the form later, and logEvent only counts the login. When one of these throws, the session is already saved, yet the user is told that the login failed. A throw from either setter also skips invalidateSystemParametersProvider, so the new session is left beside the old session's parameters.

Take the callsign " 1234 " and a password that the server accepts, and suppose the password setter throws an IllegalStateException. Today the session is saved and "1234" is stored, the invalidation never runs, and Event.Failed carries the IllegalStateException. With the change, the exception stops at the storing step, the invalidation and the analytics call still run, and Event.SignedIn is emitted. If only logEvent throws, today's result is Event.Failed after all the real work is done, and it becomes Event.SignedIn as well.

I want a small private helper that runs an optional step and drops its exception, while still rethrowing CancellationException so that a cleared view model stops as it does now. It has to be inline, because the setters may be suspend functions and their calls must stay legal inside the lambda. Moving the optional calls after the SignedIn event would not be enough, since a throw there would still emit Event.Failed, only later. The callsign and password share one step: if storing the callsign fails, the password is not stored either, so a new password never ends up beside an old callsign.

The invalidation stays outside the helper. If it throws, stale parameters would remain with the new session, so reporting Event.Failed is still the honest answer there. Tests should pin down that a throwing setter still leads to the invalidation and SignedIn, that a throwing logEvent leads to SignedIn, and that a throw from starting the session, saving it or invalidating the parameters still gives Failed. EnterCallsignFragment calls onLogin with the same two strings and needs no change.

@@ -72,10 +72,12 @@
             try {
                 val session = startSessionByCallsignProvider.get()(callsign.trim(), password)
                 saveSessionProvider.get()(session)
-                setCallsignProvider.get()(callsign.trim())
-                setPasswordProvider.get()(password)
+                withoutFailingLogin {
+                    setCallsignProvider.get()(callsign.trim())
+                    setPasswordProvider.get()(password)
+                }
                 invalidateSystemParametersProvider.get()()
-                loginAnalytics.get().logEvent("login_by_callsign")
+                withoutFailingLogin { loginAnalytics.get().logEvent("login_by_callsign") }
                 _events.emit(Event.SignedIn)
             } catch (e: CancellationException) {
                 throw e
@@ -84,4 +86,15 @@
             }
         }
     }
+
+    /** Runs a step that the login can do without: the session is saved by then and stays valid. */
+    private inline fun withoutFailingLogin(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user is signed in all the same.
+        }
+    }
 }
